A failed distributor number lookup always arrives as a success value, so Rx error operators such as retry can never act on it. The lookup should be able to report failures through onError when a caller asks. Existing callers must keep today's wrapped behaviour.

Today the distributor lookup in `getDistributerNumber` builds a `DistributorNumberTask` inside `Single.create`. Its listener comes from `distributerResponseHandler`, and that listener's `onErrorResponse` wraps the `VolleyError` in an `APBCommonRestResponse` and passes it to `emitter.onSuccess`. This is deliberate and documented, but it has a cost. Every Rx operator that reacts to failure, such as `retry`, `onErrorReturn` or `timeout` handling, sees a successful emission and does nothing. Because the lambda runs again on every subscription, `retry` would actually resend the task, but it never gets the chance to.

I want an opt-in. The existing no-argument method should delegate with the option off, so the distributor view model still gets exactly the wrapped value it gets now. I considered flipping the behaviour for the whole class or for all three calls. I don't think that is right. The money request should not become retry-friendly, because resubscribing would send a second request for money. Callers that inspect the wrapper would also break silently. The distributor lookup takes no request data and only reads, so resending it is harmless. That makes it the natural place for the option.

The handler factory takes a `failOnError` flag. When the flag is set, `onErrorResponse` calls `emitter.onError(error)`. `VolleyError` is an exception, so it can go through unchanged. `onResponse` stays as it is. The comments that claim every failure goes out through `onSuccess` need to be corrected to mention the exception: the file header, the class javadoc, and the handler's "same shape" note. The lambda captures the boolean parameter, which is effectively final.

Take a lookup that fails with a timeout `VolleyError`. Under the current code, `getDistributerNumber().retry(2)` emits one success whose wrapper holds the error, and only one task is sent. With the option on, `getDistributerNumber(true).retry(2)` sends up to three tasks and then signals `onError` with the last `VolleyError`. `getDistributerNumber(false)` and the no-argument call still emit the wrapped error as a success. A test should stub a failing task and check both modes. It should also check that a successful response is wrapped identically in either mode.

@@ -4,7 +4,8 @@
  * private handler factories supplies the task's listener, which forwards the Volley callback to
  * the Single's emitter. Both a parsed response and a VolleyError go out through onSuccess inside
  * an APBCommonRestResponse, so a subscriber sees network failures as a success value and must
- * inspect the wrapper rather than rely on onError. No state is kept between calls.
+ * inspect the wrapper rather than rely on onError, unless the distributor lookup is asked to
+ * report failures through onError. No state is kept between calls.
  */
 package com.garnerex.retailer.feature.loadmcashUPI.repository;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds the balance top-up network calls. Each public method returns an Single whose value wraps
- * either the parsed response or the VolleyError.
+ * either the parsed response or the VolleyError, except when the distributor lookup is asked to
+ * fail with the VolleyError through onError.
  */
 public final class BalanceTopUpRepo {
 
@@ -54,10 +56,10 @@
     }
 
     /**
-     * This has the same shape as the other two handler factories; only the response type it
-     * bridges differs.
+     * This has the same shape as the other two handler factories, except that besides the response
+     * type it bridges, it alone can report failures through onError.
      */
-    private BaseVolleyResponseListener<DistributorNumResponseDTO> distributerResponseHandler(final SingleEmitter<APBCommonRestResponse<DistributorNumResponseDTO.DataDTO>> emitter) {
+    private BaseVolleyResponseListener<DistributorNumResponseDTO> distributerResponseHandler(final SingleEmitter<APBCommonRestResponse<DistributorNumResponseDTO.DataDTO>> emitter, final boolean failOnError) {
         return new BaseVolleyResponseListener<DistributorNumResponseDTO>() {
             @Override
             public void onResponse(DistributorNumResponseDTO response) {
@@ -66,9 +68,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure is wrapped and emitted as a success, so code downstream that handles
-                // only onError never sees a failed distributor lookup.
-                emitter.onSuccess(new APBCommonRestResponse(error));
+                // By default the failure is wrapped and emitted as a success, so code downstream that
+                // handles only onError never sees a failed distributor lookup. With failOnError the
+                // VolleyError goes to onError instead, where operators such as retry can act on it.
+                if (failOnError) {
+                    emitter.onError(error);
+                } else {
+                    emitter.onSuccess(new APBCommonRestResponse(error));
+                }
             }
         };
     }
@@ -109,7 +116,15 @@
      * before subscription and the task is created entirely inside the lambda.
      */
     public final Single<APBCommonRestResponse<DistributorNumResponseDTO.DataDTO>> getDistributerNumber() {
+        return getDistributerNumber(false);
+    }
+
+    /**
+     * Same lookup, but when failOnError is true a VolleyError is delivered through onError rather
+     * than wrapped, so a subscriber can use retry and the like; each resubscription sends a new task.
+     */
+    public final Single<APBCommonRestResponse<DistributorNumResponseDTO.DataDTO>> getDistributerNumber(boolean failOnError) {
         return Single.create(singleEmitter ->
-                new DistributorNumberTask(distributerResponseHandler(singleEmitter)).request());
+                new DistributorNumberTask(distributerResponseHandler(singleEmitter, failOnError)).request());
     }
 }
